The address book endpoint description can only fetch a user's whole address book and can only delete one entry per request. To show or refresh a single address, a client has to download every entry. To clear several addresses it has to send one DELETE per entry. Either request can fail partway through.

We need two more operations on the same resource: one that fetches a single entry by its id, and one that deletes several entries in one request. The existing calls and their request shapes must stay exactly as they are.

Right now the interface declares four operations on one relative path, ACTION_ADDRESS_BOOK, which concatenates to "{Country_Code}/Myoox/AddressBook". getAddressBook sends AccessToken and UserId as query parameters and returns the whole GetAddressBookResponse. deleteAddressBook sends the same two parameters plus a single int Id. The Id query parameter already exists as ID_QUERY_PARAM, but only the DELETE uses it. Nothing lets a caller narrow a GET to one entry, and nothing lets a caller name more than one entry in a DELETE. Through the API wrapper, which builds the proxy with create(AddressBookRetrofit.class) and wraps every call in a RetrofitCall, callers get exactly these four shapes.

The simplest way to fill both gaps is to reuse what the file already has: the same path, the same constants and the same credential parameters. The first new operation is a GET that adds the Id query parameter. It returns GetAddressBookResponse because the endpoint is the same resource, and the response is expected to hold just the matching entry. The second new operation is a DELETE whose Id parameter is a List<Integer> instead of an int. Retrofit turns an Iterable @Query into repeated parameters, so the list becomes Id=3&Id=5, with no custom formatting. I don't want a comma-joined string built by the caller, which would move request formatting out of the interface. I also don't want a @QueryMap, because a map cannot repeat a key and would lose the typed credentials.

I considered changing the signatures of getAddressBook and deleteAddressBook, for example making Id optional on the GET or widening the DELETE to a list. Both would break the wrapper, which passes an int id and an int userId positionally today. So the existing methods keep their names, parameters and return types. The new operations sit beside them under their own names. POST and PUT are untouched, including their GetCardWalletResponse return type, because the wrapper relies on it.

Take concrete values: countryCode "IT", accessToken "abc", userId 42. Today getAddressBook requests IT/Myoox/AddressBook?AccessToken=abc&UserId=42 and the client gets every entry. With the single-entry GET and id 7, the request becomes IT/Myoox/AddressBook?AccessToken=abc&UserId=42&Id=7. Today, deleting entries 3 and 5 takes two calls, each ending in &Id=3 or &Id=5. With the list-based DELETE and ids [3, 5], it is one request ending in &Id=3&Id=5.

The list case has edge cases that are Retrofit's own behaviour. A null element inside the list is skipped, so [3, null, 5] still yields Id=3&Id=5. A null list or an empty list emits no Id parameter at all. The request then has exactly the shape of a DELETE carrying only AccessToken and UserId. Whatever the server does with that, it is not what a caller asking to delete "nothing" means. The interface cannot forbid this itself. I document it in the method's Javadoc, and the wrapper that exposes the new call should probably reject an empty list before it reaches Retrofit. That still has to be checked when the wrapper is extended.

The file header comment currently says all four operations share one path and differ only by HTTP method. Once two GETs and two DELETEs exist, that is false. I rewrite it to say the operations differ by method and by the query parameters they send, and that GET and DELETE may narrow to one or more entries through Id. The new list parameter needs an import of java.util.List. I place it after the project imports and before the retrofit2 group, separated by a blank line, so the file keeps its grouping.

A test against a mock web server should pin down the exact request lines. The single-entry GET must produce the query AccessToken=abc&UserId=42&Id=7. The list DELETE with [3, 5] must produce Id repeated twice in that order, and the HTTP method must be DELETE. Another case should confirm that a list holding a null element drops it. The existing getAddressBook and deleteAddressBook should be asserted to produce the same request lines as before, so the additions provably leave them alone.

@@ -1,13 +1,16 @@
 /*
- * Retrofit endpoint description for the address book. All four operations share one relative path
- * and differ only by HTTP method. The country code fills the path. GET and DELETE send the
- * credentials as query parameters, while POST and PUT send a request body instead.
+ * Retrofit endpoint description for the address book. All operations share one relative path
+ * and differ by HTTP method and by the query parameters they send. The country code fills the
+ * path. GET and DELETE send the credentials as query parameters, optionally narrowed to one or
+ * more entries with the Id parameter, while POST and PUT send a request body instead.
  */
 package com.fentetra.sdk.network.myoox.addressbook;
 
 import com.fentetra.internals.models.address.GetAddressBookResponse;
 import com.fentetra.internals.requests.address.PostAddressBookRequestBody;
 import com.fentetra.sdk.models.response.mini.myoox.GetCardWalletResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,11 +45,37 @@
                                                 @Query(value = ACCESS_TOKEN_QUERY_PARAM) final String accessToken,
                                                 @Query(value = USER_ID_QUERY_PARAM) final int userId);
 
+    /**
+     * Fetches a single address book entry. For countryCode "IT", accessToken "abc", userId 42 and
+     * id 7, Retrofit requests IT/Myoox/AddressBook?AccessToken=abc&UserId=42&Id=7. The response
+     * has the same shape as the full address book and is expected to hold only the matching entry.
+     */
+    @GET(ACTION_ADDRESS_BOOK)
+    Call<GetAddressBookResponse> getAddressBookEntry(@Path(value = COUNTRY_CODE_PATH) final String countryCode,
+                                                     @Query(value = ACCESS_TOKEN_QUERY_PARAM) final String accessToken,
+                                                     @Query(value = USER_ID_QUERY_PARAM) final int userId,
+                                                     @Query(value = ID_QUERY_PARAM) final int id);
+
+    /**
+     * Removes the single entry identified by id, e.g.
+     * IT/Myoox/AddressBook?AccessToken=abc&UserId=42&Id=7.
+     */
     @DELETE(ACTION_ADDRESS_BOOK)
     Call<Void> deleteAddressBook(@Path(value = COUNTRY_CODE_PATH) final String countryCode,
                                  @Query(value = ACCESS_TOKEN_QUERY_PARAM) final String accessToken,
                                  @Query(value = USER_ID_QUERY_PARAM) final int userId,
                                  @Query(value = ID_QUERY_PARAM) final int id);
+
+    /**
+     * Removes several entries in one request. Retrofit repeats the Id parameter once per element,
+     * so ids [3, 5] become IT/Myoox/AddressBook?AccessToken=abc&UserId=42&Id=3&Id=5. Null
+     * elements are skipped and an empty list sends no Id at all, so callers must not pass one.
+     */
+    @DELETE(ACTION_ADDRESS_BOOK)
+    Call<Void> deleteAddressBookEntries(@Path(value = COUNTRY_CODE_PATH) final String countryCode,
+                                        @Query(value = ACCESS_TOKEN_QUERY_PARAM) final String accessToken,
+                                        @Query(value = USER_ID_QUERY_PARAM) final int userId,
+                                        @Query(value = ID_QUERY_PARAM) final List<Integer> ids);
 
     /**
      * The body is serialized by the converter configured on the Retrofit instance that created
